After a manager is removed from a KTV room, the editor keeps showing the room as it was loaded, with the removed manager still in it. The cached copy of the room is also stale, so the next time the editor opens it shows that manager again until the server answers. After a successful removal the room should be fetched again from the server, so the screen and the cached copy both match the server. The screen should also be able to ask for a fresh copy of the room on its own, for example for a manual refresh.

Today the room is requested from the server in exactly one place: the end of start, which sends room._getRoom with the roomId field. That happens only for type 0, and only after the cached copy under "ktv_room_" plus roomId has had its chance to fill the screen. onDataResponse treats every reply alike. It caches the reply's data object under that key, turns it into a new view.roomInfo, and binds it. So once a room is loaded, the room on screen and in the cache changes only when a reply reaches onDataResponse.

A successful room.removeAdmin reply never reaches that path. It goes through BaseDao, lands in onSuccess, and only posts event 2108 with the targetUid read back from the request params. Nothing asks for the room again. view.roomInfo keeps the object built from the last load, and the cache keeps the same text. The removed manager is probably still part of both, because the server's removal is never reflected locally. The next start then shows the cached copy first, so the stale state appears again until the request that start sends is answered.

The cleanest fix reuses the path that already works. I will move the room._getRoom request out of start into its own public method. start calls it, and onSuccess calls it after posting 2108 for room.removeAdmin. The reply then goes through onDataResponse as usual: cached, parsed, bound. I do not need new parsing or cache code. I considered patching view.roomInfo in place to drop the manager. That would mean knowing how KtvRoomInfo stores its managers, and it would still leave the cache out of step with the server. Clearing the cache entry is not possible with the get and put that StrCacheManager offers here, and it would still leave the screen stale. Asking the server is the only option that keeps screen and cache in step with the server.

The new method has two guards. The first is the same type check that start has, because only type 0 edits an existing room and any other type never loads one. The second is the destroyed flag. destroy detaches dataListener from dataMgr, so a request sent after that would get a reply nobody hears. The method returns false when it sends nothing and true otherwise, which matches how removeAdmin reports itself. The activity can ignore the result from a refresh button or act on it. start keeps its early return and cache lookup unchanged, and now ends with a call to the method. start was already only called before destroy, so the extra destroyed check changes nothing for that caller.

Ordering matters in onSuccess. Event 2108 is still posted first, with the same uid, so listeners get it exactly as before. The refresh follows. A failed reply still takes the 2107 branch and requests nothing, because the server said nothing changed. family.createFamilyRoom is untouched and still finishes the activity with RESULT_OK. The request uses the roomId field rather than view.roomInfo.roomId, because that field is also the cache key that onDataResponse writes. Keeping them the same means the reply lands where start will later look.

One consequence is worth stating. The reply to the refresh rebinds the form through showRoom and replaces view.roomInfo with a new object. That is already what happens to the reply that start requests, so it is no new behaviour of the screen. Any field the user changed but did not save would be redrawn from the server's copy, though. Removing a manager probably happens away from the text fields, so I accept that. The two header comments need to say that a successful removal reloads the room, and the comment in start needs to say that the request now goes through the shared method.

Take room 12, where uid 7 is a manager, and call removeAdmin(7). The request carries roomId "12" and targetUid "7". Today a successful reply posts 2108 with 7 and stops. The screen and "ktv_room_12" still show the room as loaded before. With the change, the same 2108 with 7 is posted, then room._getRoom is sent with roomId "12". Its reply overwrites "ktv_room_12" and is bound, so the next start shows the room without that manager from the cache. Calling the refresh on a type 1 presenter, or after destroy, returns false and sends nothing.

A test should check several things. After a successful room.removeAdmin reply, dataMgr receives exactly one room._getRoom request with the presenter's roomId, and it comes after the 2108 event. A failed removal sends none. The refresh returns false and sends nothing when type is not 0 or after destroy. start still issues a single request whether or not the cache hits.

@@ -3,8 +3,8 @@
  * cached copy if the view has no room yet, then requests room._getRoom. Each data reply is cached,
  * parsed into view.roomInfo and bound, and an edit reply also ends loading and may leave the
  * editor. Admin removal and family room creation go through BaseDao, whose replies arrive in
- * onSuccess or onFailure and are told apart by the cmd in the request params. destroy makes
- * isActive false.
+ * onSuccess or onFailure and are told apart by the cmd in the request params; a successful
+ * removal requests the room again through SongDataMgr2. destroy makes isActive false.
  */
 package com.obtalin.ktv.presenters;
 
@@ -41,8 +41,8 @@
 /**
  * Loads the room (room._getRoom; its last copy shown first from the cache) and takes the edits'
  * replies (room.editRoomInfo, whose reply is the room as changed); removes a manager
- * (room.removeAdmin, then event 2108) and hears the family room's creation. A failed request is
- * event 2107.
+ * (room.removeAdmin, then event 2108 and a fresh room._getRoom) and hears the family room's
+ * creation. A failed request is event 2107.
  */
 public class KtvRoomEditPresenter implements OnDataCallBack, LifeCycleListener, OnResponseListener {
     public KtvRoomEditActivity view;
@@ -71,8 +71,23 @@
             showRoom(Response.toJson(cached));
         }
         // Requested even after a cache hit, so the cached copy is soon replaced by the server's
-        // reply.
+        // reply. Goes through refreshRoom, the same request a removal or the screen can ask for.
+        refreshRoom();
+    }
+
+    /**
+     * Asks the server for the room again without looking at the cache; the reply is cached and
+     * bound by onDataResponse like the one start requests. False when nothing was sent.
+     */
+    public final boolean refreshRoom() {
+        // Only type 0 edits an existing room, and after destroy dataListener is detached, so a
+        // reply would reach nobody.
+        if (type != 0 || destroyed) {
+            return false;
+        }
+        // Uses roomId, the key onDataResponse caches under, so start finds this reply later.
         dataMgr.request(null, "room._getRoom", "cmd", "room._getRoom", "roomId", String.valueOf(roomId));
+        return true;
     }
 
     public final void destroy() {
@@ -140,6 +155,9 @@
             EventBus.getDefault().post(new ShowEvent(2107, null));
         } else if (parser.getCmd().equals("room.removeAdmin")) {
             EventBus.getDefault().post(new ShowEvent(2108, parser.getInt("targetUid")));
+            // The loaded room and its cached copy still hold the removed manager, so both are
+            // replaced by the server's copy once it arrives.
+            refreshRoom();
         } else if (parser.getCmd().equals("family.createFamilyRoom")) {
             TipHelper.showTip(R.string.family_kroom_created, Toast.LENGTH_SHORT);
             // RESULT_OK is set before finishing, so the calling screen learns that the family room
